The training history screen can contradict itself after a reload. If a list of records is showing and the next response comes back with an empty TrainList, the no-data notice and "共0条数据" appear, but the old rows stay in the list underneath. If the server instead answers 5000 or 5002, the rows are cleared but the count bar keeps the old number, for example "共3条数据" next to the no-data notice. Every "nothing to show" outcome should leave the screen in one consistent state: notice visible, no rows, and a count of zero.

The response handler has two separate paths that mean "no records", and they clean up different parts of the screen. The 5001 path with an empty TrainList makes the notice visible and calls addTextView(0), then returns before any adapter is built. It never touches the adapter that is already on mListView. The 5000/5002 path makes the notice visible and calls mListView.setAdapter(null), but it leaves the count bar alone, and its comment says so.

The screen reloads in onResume and on every pull, so both paths are reached often after a list has already been shown. Take a first response with three rows: the adapter holds three items and the bar reads "共3条数据". If the next pull returns 5001 with an empty TrainList, the notice appears and the bar reads "共0条数据", but the three rows are still bound and still tappable. If the next pull returns 5002 instead, the rows go away, but the bar still reads "共3条数据" beside the notice. Each path is half right, and each half is the part the other one lacks.

I want one routine that puts the screen into its no-data state, and both paths should call it. It shows tvNotice, detaches the adapter with setAdapter(null), and calls addTextView(0). That last call already removes the previous mCountView before adding the new bar, so no second bar stacks up. With the helper in place, the empty-list branch calls it and returns. The non-empty case drops out of the if/else, hides the notice, and sets the real count as before. The 5000/5002 case calls the helper and keeps its "暂无数据" toast. The toast stays only on those codes, as it does today, so what a user hears about each outcome does not change. Only what is left on screen changes.

I considered simply adding setAdapter(null) to the empty branch and addTextView(0) to the 5000/5002 case. That fixes both cases today, but it keeps two copies of the same three steps that have already drifted apart once. A single helper makes it hard for a later change to fix one path and forget the other.

I am deliberately leaving the 1000 and 9000 cases alone. They report a network failure or ask the user to retry. Keeping whatever was shown before is reasonable there, because the data is not known to be empty, only unavailable. The default branch stays empty too. The dialog dismissal and onRefreshComplete before the switch are untouched, so the spinner still stops for every code.

Passing null to setAdapter on the pull-to-refresh list should be safe. It ends up on the wrapped ListView, and the 5000/5002 case already does exactly this. After that, a tap cannot reach ItemClickListener with a stale row, because there are no rows. When a later 5001 response brings data again, a fresh SimpleAdapter is built and the notice is hidden, as now.

Under the new lines, the three-rows-then-empty-TrainList sequence ends with the notice visible, no rows, and "共0条数据". The three-rows-then-5002 sequence ends in that same state, plus the "暂无数据" toast. A first response that is empty behaves as before, except that setAdapter(null) is now also called on a list that had no adapter, which changes nothing visible. The comments on the empty branch and on the 5000/5002 case describe the old partial cleanup, so I will rewrite both. I will also adjust the class header so it says that a no-data response clears the rows and resets the count.

A test through the existing driver should load a non-empty history first, then answer the next request with an empty TrainList. It should assert that the list has no adapter items, that the notice is visible, and that the bar reads "共0条数据". A second case should do the same with 5002 and check that the bar no longer shows the earlier count. Both checks should also confirm that only one count bar is attached to the parent layout.

@@ -1,8 +1,9 @@
 /*
  * Shows the training records of one company, whose id comes in the ComId intent extra, in a
  * pull-to-refresh list. Each onResume and each pull sends a command-40 request with that id. The
- * response handler binds the TrainList rows through a SimpleAdapter, updates a count bar and shows
- * the no-data notice when needed. Tapping a row opens ComtrainDetailActivity with the row's SeqId.
+ * response handler binds the TrainList rows through a SimpleAdapter and updates a count bar; when
+ * there is nothing to show it clears the rows, resets the count bar to zero and shows the no-data
+ * notice. Tapping a row opens ComtrainDetailActivity with the row's SeqId.
  */
 package com.belmelio.fireproof.ui.comtrain;
 
@@ -154,16 +155,15 @@
 						List<Map<String, Object>> mListData = Converter.string2ListMap(CheckUtil.reform(mBody.get("TrainList")));
 
 						int totalCount = mListData.size();
-						// An empty list shows the notice and a zero count bar, then returns before
-						// any adapter is built.
+						// An empty list clears any earlier rows, shows the notice and a zero count
+						// bar, then returns before any adapter is built.
 						if (totalCount == 0) {
-							tvNotice.setVisibility(View.VISIBLE);
-							addTextView(0);
+							showNoData();
 							return;
-						} else {
-							tvNotice.setVisibility(View.GONE);
-							addTextView(totalCount);
 						}
+
+						tvNotice.setVisibility(View.GONE);
+						addTextView(totalCount);
 
 						// A new adapter is built on each successful response; for example, 3 rows
 						// give three items and the text "共3条数据".
@@ -190,13 +190,12 @@
 						mDialogHelper.toastStr("请稍后重试");
 						break;
 
-					// Both codes show the notice and detach the adapter so no earlier rows stay
-					// visible; the count bar is left as it was.
+					// Both codes leave the screen in the same state as an empty TrainList, so
+					// neither earlier rows nor an earlier count stay visible.
 					case 5000:
 					case 5002:
 
-						tvNotice.setVisibility(View.VISIBLE);
-						mListView.setAdapter(null);
+						showNoData();
 						mDialogHelper.toastStr("暂无数据");
 						break;
 
@@ -207,6 +206,17 @@
 		});
 	}
 	
+	/**
+	 * Puts the screen into its no-data state: the notice is shown, the adapter is detached so no
+	 * earlier rows stay visible, and the count bar is replaced by one reading "共0条数据".
+	 */
+	private void showNoData() {
+
+		tvNotice.setVisibility(View.VISIBLE);
+		mListView.setAdapter(null);
+		addTextView(0);
+	}
+
 	/**
 	 * Builds a centered count bar, e.g. num 3 shows "共3条数据". Each call replaces the previous
 	 * count bar in the RelativeLayout with id parent.
